At startup, the app decides whether it is running in its main process by looking up its own pid in ActivityManager's list of running processes. That list can be null, in which case the app crashes in `onCreate`. If the list has no entry for the current process, the main process is treated as a secondary one, and Firebase, crash reporting, ads, stats and the remote settings defaults are silently never set up. Startup should survive both cases and still recognise the main process. Secondary processes must continue to skip that setup.

The block in `onCreate` that decides whether this is the main process depends on a single source. It declares `processName` as null, gets the `ActivityManager`, loops over `manager.runningAppProcesses` and copies the name from the entry whose pid equals `Process.myPid()`. The following `if` runs the main-process setup only when `processName` is non-null and equals `packageName`. Two different failures are possible here, and neither is handled.

The first failure is a crash. The platform documents `getRunningAppProcesses` as returning null when there are no running processes, rather than an empty list. Kotlin sees the result as a platform type, so the compiler accepts the `for` loop without a warning, but iterating over null throws a `NullPointerException`. Nothing around the loop catches it, so the exception leaves `Application.onCreate` and the process dies before any screen can appear.

The second failure is quieter and arguably worse. If the list exists but has no entry with our pid, the loop ends with `processName` still null. The `if` is then false, and the main process behaves like a secondary one. According to the header comment, that skips Firebase, Crashlytics, the ads SDK, stats tracking and the three maps passed to `RemoteSettings`. Nothing reports the omission, and Crashlytics is one of the things that has not been started, so later crashes in that run would probably go unrecorded as well.

Two inputs make this concrete. Suppose the package is `com.example.app`, our pid is 4321, and the list is null: the present code throws at the `for` line. Now suppose the list holds one entry with pid 4000 and the name `com.example.app:remote`: the present code finishes the loop with null and skips the setup, although we are in `com.example.app`. With a second source, both cases read the command line `com.example.app` followed by NUL bytes, obtain `com.example.app`, and enter the main-process branch.

The smallest fix would be a null-safe loop, for example with `orEmpty()`. That removes the crash but turns the first failure into the second, because a null list would then mean a silently uninitialised app. Treating an unknown name as the main process is no better: a secondary process whose lookup fails would start the ads SDK and stats tracking, which is exactly what the check exists to prevent. The name itself has to be found by another route.

That route is `/proc/self/cmdline`. On Android the runtime sets a process's name as its command line when it starts the process for an app, well before `Application.onCreate`, and a process can always refer to itself through `/proc/self`. The name there includes the suffix of a secondary process, such as `:remote`, so comparing it with `packageName` still separates the main process from the others. No pid matching is needed either.

I considered `Application.getProcessName()`, which gives a direct answer on newer platform versions. It only exists from API 28, so it would need a version check and older devices would still need a fallback. It also requires a compile SDK of at least 28, which I would have to confirm in the build setup. Reading the command line covers old and new versions with one piece of code, so I prefer that here.

I keep `ActivityManager` as the first source. Whenever its list contains our pid, the result is the same `process.processName` as today, so devices that already work keep the same decision and never touch the file. `findProcessName` therefore just tries `processNameFromActivityManager` and falls back to `processNameFromCmdline` when the first returns null. A null list and a missing entry both become null in the first helper, so both failures go through the same fallback.

Reading the file needs some care. Files under `/proc` report a length of zero, so code that sizes its buffer from the file length may return nothing. A buffered reader with `readText` reads until the end of the stream and does not depend on the length, and `use` closes the reader even if reading fails. The content is NUL-separated and may be padded with more NULs, so I keep only what comes before the first NUL. Without that step, the comparison with `packageName` would fail because of invisible trailing characters.

If the file cannot be opened or read, I catch `IOException` and return null, and an empty name also becomes null. In that last case, the existing condition skips the main-process setup, as it does today for an unknown name. That seems the right default when both sources fail, because there is no evidence that we are in the main process. I catch only `IOException`, since that covers a missing file as well as a read error, and anything else would point to a programming mistake that should not be hidden.

Little else has to change. The `if` before the Firebase setup can stay exactly as it is, because `processName` becomes a `val` of type `String?` with the same meaning. `VpnController.init` runs before the lookup and is unaffected by it. The header comment should mention both sources of the name, since that is where a reader learns how the main process is chosen. The comment about `onCreate` running once per process remains useful beside the lookup, while the pid matching is better described on the helper that does it.

A test should control what the `ActivityManager` returns, probably through a shadow or a fake system service. With our pid listed under the package name, the main setup must run, and with our pid listed under `com.example.app:remote`, it must not. A null list must not throw, and both a null list and one without our pid must fall back to the command line. The parsing deserves its own cases: `com.example.app` with trailing NULs yields `com.example.app`, `com.example.app:remote` keeps its suffix, and empty content yields null. On a device, a manual check of the main process and a secondary one would confirm that the command line carries the expected names.

@@ -4,6 +4,9 @@
  * Firebase, Crashlytics, the ads SDK and stats tracking. It then passes RemoteSettings three maps
  * in order: built-in defaults, the group SDK's defaults, and entries read from a raw JSON
  * resource. Configuration changes are forwarded to VpnController.
+ *
+ * The process name comes from ActivityManager or, when its process list does not give it, from
+ * the command line of this process.
  */
 package com.quamevel.vpn
 
@@ -24,10 +27,18 @@
 import com.google.firebase.FirebaseApp
 import com.quamevel.vpn.tm.R
 import io.fabric.sdk.android.Fabric
+import java.io.File
+import java.io.IOException
 import org.json.JSONObject
 import unnamed.AppInfoProvider
 
 class KTApplication : Application() {
+    private companion object {
+        // Command line of the current process. Android sets it to the process name, including the
+        // suffix of a secondary process.
+        const val OWN_CMDLINE = "/proc/self/cmdline"
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         VpnController.onConfigurationChanged()
@@ -44,16 +55,9 @@
         })
         VpnController.init(this, KTActivityMain::class)
         //处理多进程初始化问题
-        var processName: String? = null
-        // Finds this process's name by matching its pid among the running app processes. onCreate
-        // runs once in each process, so the name is what tells the main process from the others.
-        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        for (process in manager.runningAppProcesses) {
-            if (process.pid == Process.myPid()) {
-                processName = process.processName
-                break
-            }
-        }
+        // onCreate runs once in each process, so the name is what tells the main process from the
+        // others. If the name stays unknown, the main-process setup is skipped.
+        val processName = findProcessName()
         if (processName != null && processName == packageName) {
             // 初始化firebase
             FirebaseApp.initializeApp(this)
@@ -115,4 +119,48 @@
                 }, true)
         }
     }
+
+    /**
+     * Returns the name of the current process, or null if neither source gives it.
+     *
+     * ActivityManager is asked first. Its process list may be null or may lack this process; the
+     * name is then read from the command line of the process.
+     */
+    private fun findProcessName(): String? {
+        return processNameFromActivityManager() ?: processNameFromCmdline()
+    }
+
+    /**
+     * Finds this process's name by matching its pid among the running app processes. Returns null
+     * if there is no list or no entry with that pid.
+     */
+    private fun processNameFromActivityManager(): String? {
+        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        // The platform returns null, not an empty list, when it has no running processes to report.
+        val processes: List<ActivityManager.RunningAppProcessInfo> =
+            manager.runningAppProcesses ?: return null
+        val myPid = Process.myPid()
+        for (process in processes) {
+            if (process.pid == myPid) {
+                return process.processName
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads this process's name from its command line. Returns null if the file cannot be read or
+     * holds no name.
+     */
+    private fun processNameFromCmdline(): String? {
+        val cmdline = try {
+            // Files under /proc report a length of 0, so read to the end of the stream.
+            File(OWN_CMDLINE).bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            return null
+        }
+        // The name ends at the first NUL; more NULs may follow as padding.
+        val name = cmdline.substringBefore('\u0000').trim()
+        return if (name.isEmpty()) null else name
+    }
 }
